The partial-save test is meant to show that every move survives a resume, but after loading it only checks the count and the last move's place. Stone types and earlier moves could come back wrong unnoticed, and a resume after a single saved move is never exercised.

The partial-save test plays (6,5), (5,5) and (12,10) on the two-player screen. It saves the init info after the first move and appends every move. It pins the raw bytes of the move file, then resumes into a fresh GameModelOM with loadRealGameInfor. After loading it asserts only that getTurnCnt is 3 and that getLastMove sits at row 12, column 10. The test's name promises every move, but a loader that misplaced (6,5) or (5,5), or swapped stone types, would still pass. Only the written bytes show the stone types, 0, 1, 0. Nothing checks that they survive the load.

I want the resumed game compared move by move against the moves array. I considered reusing assertSameGame, but it also compares FIRSRT_TURN_LOC and the camps' and players' types. Whether a resumed model restores all of those from the init file probably still has to be checked, so that would tie this test to more than it is about. A loop over getMove(i) checks exactly what the file holds: the stone (i % 2, since black and white alternate from black) and the row and column from moves[i]. I keep the existing last-move assertions, so no check is loosened.

The second gap is the smallest resume: init info saved after the first move, with only that move appended. Here the init file and the move file describe the same single move. If the loader counted the init's move on top of the appended one, a resume could come back with one move too many. I add a case that plays only (6,5) and saves it the same way. Going by the byte layout documented in the existing test, the move file should hold {1,0, 0,95}: a count of 1 with the low byte first, stone 0, and 6*15+5 = 95. After loadRealGameInfor, getTurnCnt should be 1 and the last move should be at row 6, column 5.

As an example, under the present assertions a resumed gibo whose first move came back at (5,5) with stone 1 would pass, because only index 2 is looked at. With the new loop, index 0 must give stone 0 at row 6, column 5. For the one-move game, a loader that doubled the first move would give a turn count of 2 instead of 1, and the new case would fail on it.

@@ -113,6 +113,33 @@
 		OMMove last = (OMMove)loaded.gibo.getLastMove();
 		assertEquals(12, last.nDesRow);
 		assertEquals(10, last.nDesCols);
+		// Every resumed move keeps its stone (black and white alternate from black) and its place.
+		for(int i = 0; i < moves.length; i++)
+		{
+			OMMove got = (OMMove)loaded.gibo.getMove(i);
+			assertEquals(i % 2, got.nStoneType);
+			assertEquals(moves[i][0], got.nDesRow);
+			assertEquals(moves[i][1], got.nDesCols);
+		}
+	}
+
+	@Test
+	public void aOneMovePartialSaveResumesWithThatMove()
+	{
+		GameView v = Play.openGame(Play.startFresh(), R.id.button_together);
+		Play.put(v, 6, 5);
+		v.model.saveRealGameInitInfor();
+		v.model.saveRealLastMove();
+		// Only the count 1 and black's move at 6*15+5 are written.
+		assertArrayEquals(new byte[] {1,0, 0,6*15+5}, MFileSystem.read(GameModel.FILE_REAL_GIBO));
+
+		// The init info and the move file hold the same move, and it is resumed once.
+		GameModelOM loaded = new GameModelOM(v, (byte)1);
+		assertTrue(loaded.loadRealGameInfor());
+		assertEquals(1, loaded.gibo.getTurnCnt());
+		OMMove only = (OMMove)loaded.gibo.getLastMove();
+		assertEquals(6, only.nDesRow);
+		assertEquals(5, only.nDesCols);
 	}
 
 	@Test
